The scanner screens' tests only follow the happy path of the album button: a picture is always picked and handed back. What happens when the user opens the album and backs out without choosing anything is not covered. Backing out should open nothing and should not close the scanner, and a later pick from the same scanner should still work. The setup for the album round trip is also written inline in one test, so a second case would copy it. The wanted outcome is a test for the cancelled pick followed by a successful one.

The first test does a full round trip. It signs in as alice, builds QRCodeActivity, waits until the `R.id.er_wei_ma` image holds a BitmapDrawable, and saves that bitmap as a PNG in the temporary folder. Then it signs in as bob, builds ScanXNewActivity, clicks `getTvEnd()` (the "album" button) and keeps the request for a result from `getNextStartedActivityForResult()`. It drains the application's started intents so the album picker's intent does not get in the way. It hands back one path under "selectItems" with RESULT_OK, then polls with `afterBeep()` until an activity starts, and checks that it is ChatExcessActivity with alice's uid in "localId".

The only result this test ever feeds to the scanner is RESULT_OK with a picture. A real user can just as easily open the album and back out. The picker then answers with RESULT_CANCELED and no paths. Nothing in the file pins down what the scanner should do then. There are two plausible mistakes. The scanner could read "selectItems" regardless of the result code and fail on a null list. Or it could treat the empty answer as a finished scan and close itself, or open something. In both cases the user loses the scanner they were using.

I want one test for that path: a cancelled pick starts nothing, leaves the scanner open, and a second album pick from the same scanner instance still decodes alice's code and opens her. The second half matters. Checking only that nothing happens would pass even if the cancel left the scanner in a state where it no longer reacts to the album at all.

This new case needs almost everything the first test does: alice's code saved as a picture, the album opened, a picture handed back, and the poll-and-check for the opened user. Copying those blocks into a second test would be about thirty duplicated lines. The drain loop with its deliberately empty body is the kind of thing that drifts when it is copied. So I move the four pieces into private helpers and have both tests call them.

`saveOwnCode(String name)` builds QRCodeActivity for whoever is signed in, waits for the BitmapDrawable, compresses it to a PNG in `folder` under the given name, and returns the file. It is an instance method because the TemporaryFolder rule is an instance field. The comment about the folder being removed after the test moves with it. The await message becomes "the own QR code drawn" instead of naming alice, because the helper does not know whose code it draws. That text only shows when the wait fails.

`openAlbum(ScanXNewActivity scan)` clicks the album button, takes the scanner's request for a result, runs the same drain loop as today and returns the request. I return the `ShadowActivity.IntentForResult` rather than sending the result inside the helper. That lets the new test answer the same request with RESULT_CANCELED, while the pick helper answers with RESULT_OK. `pickFromAlbum(scan, pick, picture)` builds the one-element ArrayList and calls `receiveResult` on `shadowOf(scan)`, just as the first test does now. `assertOpensUser(String uid)` holds the poll loop and both assertions unchanged: the class name of the component and `String.valueOf` of the "localId" extra.

I considered a single helper that opens the album and immediately hands back a picture. It would hide the request object, and the cancel case needs exactly that object, so it does not fit. I also considered parameterising the first test by result code. The two tests check different things, though: one expects an activity to start, the other expects none and then one. A flag would hide that.

With the helpers, the first test becomes: log in and sign in alice, save her code, sign in bob, build the scanner, pick from the album, and check that alice's uid opens. The `ShadowActivity shadow` local is no longer needed there. The import of ShadowActivity stays because the helper's return type uses `IntentForResult`. Every assertion of the first test survives in the helper with the same expected values, so no check is loosened.

The new test repeats the setup. There is a fresh server per test (setUp creates it and tearDown stops it), so logging in alice and bob again is fine. After building the scanner it answers the first album request with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A real picker that is backed out of probably still delivers an intent, and null could fail for reasons unrelated to the cancel. It then calls `afterBeep()` once so any delayed step has its second to run. It asserts that `getNextStartedActivity()` on the application is null and that `scan.isFinishing()` is false. Then it opens the album again, picks the saved picture, and calls `assertOpensUser` with alice's uid.

The assertFalse needs `import static org.junit.Assert.assertFalse;`, next to the other static asserts. The header comment at the top describes the tests as "the first" and "the second", and it describes the album step as part of the first test only. I extend it with a sentence for the cancelled-pick test, so the description of the file stays true.

Here is the difference for one input. Today, a cancelled answer, RESULT_CANCELED with an empty intent, is never sent, so a scanner that crashed on a null "selectItems" or finished itself would still pass the whole class. With the new test, a scanner that finishes on cancel fails the `isFinishing()` assertion, and one that opens anything fails the null check. For the second pick, the picture is the same PNG of alice's code. The expected outcome is identical to the first test's: a ChatExcessActivity intent whose "localId", read through `String.valueOf`, equals alice's `userInfo.uid` from the login answer.

There is an edge case in the drain. `openAlbum` empties the application's started-activity queue after each click. The picker intent from the second click therefore does not reach the poll inside `assertOpensUser`, and the null check after the cancel sees only what the scanner itself started. The null check runs after a single `afterBeep()` rather than inside an await, because an await cannot prove that something never happens. One idled second is the same allowance the other tests treat as long enough for the 200 ms beep.

@@ -2,7 +2,9 @@
  * The scanner screens are run against a local server. setUp grants photo and camera permissions
  * and registers the beep sound's length so Robolectric's media player can play it. The first test
  * renders alice's QR code to a PNG, switches the signed-in user to bob, picks that PNG through the
- * album button and expects ChatExcessActivity to open with alice's uid. The second test feeds
+ * album button and expects ChatExcessActivity to open with alice's uid. Another test first backs
+ * out of the album picker: nothing opens and the scanner stays open, and a second pick of alice's
+ * code from the same scanner still opens her. The last test feeds
  * strings straight to checkResult: a web link opens a view intent, and any other text shows a
  * toast, and in both cases the scanner finishes. afterBeep advances the main looper so the steps
  * the scanner takes after its beep can run.
@@ -10,6 +12,7 @@
 package com.lorvidor.flychat.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,44 +82,35 @@
         // The login answer's userInfo.uid is read later to check which user the scan opened.
         JsonObject alice = server.login("alice@qr.test");
         server.signInApp(alice, "alice@qr.test");
-        QRCodeActivity mine = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ImageView code = mine.findViewById(R.id.er_wei_ma);
-        // The QR bitmap is drawn asynchronously, so the test waits for a BitmapDrawable.
-        ScreenTests.await(() -> code.getDrawable() instanceof BitmapDrawable, "alice's QR code drawn");
-        // The file is in the rule's temporary folder, which is removed after the test.
-        File picture = folder.newFile("code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = saveOwnCode("code.png");
 
         // Signing in as bob makes the scan come from a different user than the code's owner.
         server.signInApp(server.login("bob@qr.test"), "bob@qr.test");
         ScanXNewActivity scan = Robolectric.buildActivity(ScanXNewActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(scan);
-        scan.getTvEnd().performClick();   // "album"
-        // The scanner's request for a result is kept so the picked picture can be sent back to it.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // Drains the app's started intents, such as the album picker's, so the later poll sees
-        // only what the scan starts. The empty body is intended.
-        while (shadowOf(App.getInstance2()).getNextStartedActivity() != null) {
-            // the album picker's intent: the picture is handed back below
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // Returns one path under "selectItems", as the album picker does.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        pickFromAlbum(scan, openAlbum(scan), picture);
 
         String aliceUid = alice.getAsJsonObject("userInfo").get("uid").getAsString();
-        Intent[] opened = new Intent[1];
-        // Each poll lets the beep's time pass and then takes the next started activity, if any.
-        ScreenTests.await(() -> {
-            afterBeep();
-            opened[0] = shadowOf(App.getInstance2()).getNextStartedActivity();
-            return opened[0] != null;
-        }, "the scanned user opened");
-        assertEquals(ChatExcessActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The extra is compared as a string, whatever type it was stored with.
-        assertEquals(aliceUid, String.valueOf(opened[0].getExtras().get("localId")));
+        assertOpensUser(aliceUid);
+    }
+
+    /** Backing out of the album picker opens nothing and keeps the scanner, which can still scan from the album. */
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerForAnotherPick() throws Exception {
+        JsonObject alice = server.login("alice@qr.test");
+        server.signInApp(alice, "alice@qr.test");
+        File picture = saveOwnCode("code.png");
+
+        server.signInApp(server.login("bob@qr.test"), "bob@qr.test");
+        ScanXNewActivity scan = Robolectric.buildActivity(ScanXNewActivity.class).setup().get();
+        // The picker is left without a choice: it answers RESULT_CANCELED with no paths.
+        shadowOf(scan).receiveResult(openAlbum(scan).intent, Activity.RESULT_CANCELED, new Intent());
+        afterBeep();
+        assertNull(shadowOf(App.getInstance2()).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // A second pick from the same scanner still opens the code's user.
+        pickFromAlbum(scan, openAlbum(scan), picture);
+        assertOpensUser(alice.getAsJsonObject("userInfo").get("uid").getAsString());
     }
 
     /** Codes the app did not make: a web link opens in the browser, other text is refused; either way the scanner closes. */
@@ -139,6 +133,58 @@
         assertEquals(text.getString(R.string.code_scan_toast_hint), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Draws the signed-in user's own QR code and saves it as a PNG. The file is in the rule's
+     * temporary folder, which is removed after the test.
+     */
+    private File saveOwnCode(String name) throws Exception {
+        QRCodeActivity mine = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ImageView code = mine.findViewById(R.id.er_wei_ma);
+        // The QR bitmap is drawn asynchronously, so the test waits for a BitmapDrawable.
+        ScreenTests.await(() -> code.getDrawable() instanceof BitmapDrawable, "the own QR code drawn");
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Presses the scanner's "album" button and returns its request for a result, so a picked
+     * picture or a cancel can be sent back to it.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ScanXNewActivity scan) {
+        scan.getTvEnd().performClick();   // "album"
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        // Drains the app's started intents, such as the album picker's, so a later poll sees
+        // only what the scan starts. The empty body is intended.
+        while (shadowOf(App.getInstance2()).getNextStartedActivity() != null) {
+            // the album picker's intent: the answer is handed back by the caller
+        }
+        return pick;
+    }
+
+    /** Returns one path under "selectItems" to the scanner's album request, as the album picker does. */
+    private static void pickFromAlbum(ScanXNewActivity scan, ShadowActivity.IntentForResult pick, File picture) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
+
+    /** Waits for the scan to open ChatExcessActivity and checks that it opened the user with this uid. */
+    private static void assertOpensUser(String uid) throws Exception {
+        Intent[] opened = new Intent[1];
+        // Each poll lets the beep's time pass and then takes the next started activity, if any.
+        ScreenTests.await(() -> {
+            afterBeep();
+            opened[0] = shadowOf(App.getInstance2()).getNextStartedActivity();
+            return opened[0] != null;
+        }, "the scanned user opened");
+        assertEquals(ChatExcessActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The extra is compared as a string, whatever type it was stored with.
+        assertEquals(uid, String.valueOf(opened[0].getExtras().get("localId")));
+    }
+
     /** The scanner acts once its beep has played: lets the beep's time pass. */
     private static boolean afterBeep() {
         // One second is longer than the 200 ms beep. The method always returns true so it can sit
